A VegetableShower is meant to be launched, but launching it a second time goes wrong. Each image keeps its state from the previous shower: it starts from a shifted position, stays a stretched drop if it was tapped, and any flight still running keeps going beside the new one. Every launch should drop fresh gray snow images from their intended spots above the top edge, however the last shower ended.

The twenty images are built once in the constructor, and `launch` reuses them. In `flyAction` the first step is `Actions.moveBy(startX, startY)`, which is relative. On a brand-new image the position is (0, 0), so the relative move lands exactly where the comment in `launch` promises. After one shower, though, an image sits wherever `MoveActions.fallDown` or the tap's `fallDownThen` left it. The next `moveBy` adds the new offsets to that leftover spot. Take image 0 on a screen 480 high. Suppose the first flight ends at (10, -80) and the second launch draws offsetX 25 and offsetY 50. The image then starts at (35, 450), which is inside the screen. It should start at (25, 530), above the top edge.

Other state also carries over. A tapped image keeps the drop drawable and the (1, 1.3) scale that `spinAction` leaves it with, so it comes back as a stretched drop. An untapped image's rotation keeps piling up across showers. If `launch` runs while images are still falling, the old sequence stays attached next to the new one. Both moves run together, and the old `removeActor` pulls the image off the stage partway through the new flight.

I considered keeping `moveBy` and rewinding the position to zero in `launch` first. Switching `flyAction` to `Actions.moveTo` is more direct, because the start point then stays absolute whatever came before. On a fresh image the result is unchanged: (0, 0) moved by (x, y) and moved to (x, y) are the same spot. So the first shower, the only one the factory triggers today since it builds a new shower each time, looks exactly as it does now. The rest of the state has to be reset in `launch` before the flight is attached. That means calling `clearActions()`, setting the snow picture back with a `TextureRegionDrawable` built the same way the tap handler builds the drop, and resetting the scale to 1 and the rotation to 0. The color is never changed after construction, so it needs no reset. Calling `stage.addActor` on an image that is already on the stage just re-parents it, so no extra removal is needed.

I am not touching the zero-width column case that the comment in `launch` mentions. That is a separate limit on screen size, not about reuse. The comment's claim that image i starts in [40i, 40i+40) on an 800-pixel screen becomes true for every launch, not only the first. I will also say in `flyAction` that the start is absolute.

A test should launch the same shower twice and check three things. First, after the second launch, the first action moves each image to an x in [i·columnWidth, (i+1)·columnWidth) and to a y at or above the screen height. Second, each image carries exactly one action. Third, a tapped image has scale 1 and the snow drawable again.

@@ -55,7 +55,9 @@
     private Action flyAction(float startX, float startY) {
         // The total turn lies between 100 and 699 degrees, spread over ten seconds.
         final int angle = random.nextInt(600);
-        return Actions.sequence(Actions.moveBy(startX, startY), Actions.parallel(Actions.rotateBy(angle + 100, 10), MoveActions.fallDown(Gdx.graphics.getWidth() / 12)), Actions.removeActor());
+        // The start point is absolute, so an image reused from an earlier launch does not add the
+        // new offsets to wherever its last fall ended.
+        return Actions.sequence(Actions.moveTo(startX, startY), Actions.parallel(Actions.rotateBy(angle + 100, 10), MoveActions.fallDown(Gdx.graphics.getWidth() / 12)), Actions.removeActor());
     }
 
     private Action spinAction() {
@@ -79,6 +81,12 @@
             int offsetY = random.nextInt(columnWidth * 6);
 
             Image actor = images.get(i);
+            // An earlier launch may have left the image still falling, turned into a drop,
+            // stretched or rotated, so every flight starts from the snow picture at rest.
+            actor.clearActions();
+            actor.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.getTexture(GameAssets.snow))));
+            actor.setScale(1f);
+            actor.setRotation(0);
             actor.addAction(flyAction(i * columnWidth + offsetX, screenHeight + offsetY));
             stage.addActor(actor);
         }
